The device chooser always opens with the first device highlighted until the user has confirmed a choice once in that dialog instance. Callers that already know which device is in use, for example the one bound last time, cannot open the chooser on that device. They also have no way to ask which device was last confirmed, except by keeping their own copy from the listener. A caller should be able to preselect a device, by identity or by position, before or while the dialog shows. It should also be able to read back the last confirmed device. A preselection that no longer fits the list should fall back to the first entry rather than highlight nothing.

Today `selectIndex` starts at 0 and changes only in the ok branch of `onClick`, where it is read back from `mDeviceNumArrayAdapter.getSelectIndex()`. `showDialog` seeds each new adapter with that field, so the only way to reach a highlighted row other than the first is for the user to pick one and press ok. A caller that knows the current device cannot express that. The field is package-private, but writing to it from outside the package is not an option, and even within the package nothing refreshes a showing adapter.

The cause is simply that there is no entry point into the selection state. `selectDevice` is just as sealed off: it is set on ok and never exposed. I want three public additions on the dialog itself. `setSelectIndex(int)` sets the position. `setSelectDevice(MachineDTOListBean)` finds the device in `deviceList` and sets its position. `getSelectDevice()` returns the last confirmed device. I also want a convenience constructor that takes an initial device, so the common "open on the current device" case reads in one line. The existing two-argument constructor stays untouched and the new one delegates to it.

I could instead pass the index straight to the adapter, since it already has `setSelectIndex`. But `showDialog` builds a fresh adapter every time and overwrites it with the field. The field has to be the source of truth, and the adapter only receives it. So the setter stores into `selectIndex`. If the dialog is showing, it also pushes the index into the live adapter and calls `notifyDataSetChanged()`. That call is available because the adapter is set on a `RecyclerView` and is therefore a `RecyclerView.Adapter`.

Matching by device uses `deviceList.indexOf`, which relies on `MachineDTOListBean.equals`. That is probably identity unless the bean overrides it, so callers should pass an element of the same list or a bean with value equality. If the device is null, the list is null, or the device is not found, `setSelectDevice` returns false and leaves the selection alone rather than resetting it to 0. That way a stale device does not wipe a valid earlier choice. Negative indexes are ignored by `setSelectIndex`.

An index at or beyond the list size is accepted by the setter, because the caller's list is held by reference and may still be filled later. I do not push such an index into a showing adapter. At show time, `showDialog` checks it: if `deviceList` is null or `selectIndex >= deviceList.size()`, it falls back to 0 before seeding the adapter. This also covers a case that exists today. The caller's shared list can shrink between showings, leaving a previously confirmed index past the end. Currently the adapter then gets that stale index, and ok silently skips the listener because of the `selectIndex<deviceList.size()` check. After the change the first device is highlighted and ok confirms it. That is the only difference existing callers could notice, and it only happens when the list has shrunk below the last confirmed position.

Two examples. With a list of three devices and `setSelectDevice(list.get(2))` before `showDialog`, the present code cannot express this at all and opens on index 0. Pressing ok without touching the list then confirms the first device. With the new lines, `selectIndex` becomes 2 and the third row is highlighted. Ok reads 2 back from the adapter and calls `onConfirm` with the third device. In the second example, a previous ok left `selectIndex` at 5 and the list now holds three devices. Today the adapter is seeded with 5 and ok does nothing but dismiss. Afterwards the seed is 0 and ok confirms the first device.

The comment on `selectIndex` currently says it is the index last confirmed with ok and is 0 before any confirmation. That stops being true once callers can preselect, so I rewrite it to say the index can come from a preselection or from ok. `closeDialog`, the size rules in `showDialog` and the cancel path need nothing.

A test should pin down several cases. Preselecting by device and by index highlights that row on show, and ok without interaction delivers it. A device absent from the list returns false and keeps the prior index. A negative index is ignored. An out-of-range index at show time yields index 0. Preselecting while showing updates the live adapter. `getSelectDevice` is null before any ok and the confirmed device after.

@@ -38,8 +38,9 @@
     DeviceNumArrayAdapter mDeviceNumArrayAdapter;
     ArrayList<MachineDTOListBean> deviceList = new ArrayList<>();
     /**
-     * Index last confirmed with ok. It is 0 before any confirmation and is passed to the adapter
-     * on every show.
+     * Index highlighted when the dialog opens. It is 0 until a caller preselects a device or an
+     * index, is overwritten by the adapter's index on every ok, and is passed to the adapter on
+     * every show.
      */
     int selectIndex = 0;
     private OnConfirmClickListener onConfirmClickListener;
@@ -50,6 +51,14 @@
         // Replaces the empty default list with the caller's list, which may be null; showDialog
         // and onClick both check for null.
         this.deviceList = deviceList;
+    }
+
+    /**
+     * Same as the two-argument constructor, then preselects selectedDevice if it is in the list.
+     */
+    public DeviceChooseDialog(Context context, ArrayList<MachineDTOListBean> deviceList, MachineDTOListBean selectedDevice) {
+        this(context, deviceList);
+        setSelectDevice(selectedDevice);
     }
 
     public void showDialog() {
@@ -68,6 +77,10 @@
         recyclerView.setLayoutManager(layoutManager);
         mDeviceNumArrayAdapter =new DeviceNumArrayAdapter(mContext);
         mDeviceNumArrayAdapter.setDataList(deviceList);
+        // A preselected index that does not fit the current list falls back to the first entry.
+        if (deviceList == null || selectIndex >= deviceList.size()) {
+            selectIndex = 0;
+        }
         mDeviceNumArrayAdapter.setSelectIndex(selectIndex);
         recyclerView.setAdapter(mDeviceNumArrayAdapter);
         mDialog = new Dialog(mContext, R.style.dialog);
@@ -98,6 +111,45 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener listener){
           this.onConfirmClickListener=listener;
+    }
+
+    /**
+     * Highlights the device at index when the dialog next opens, or at once if it is showing and
+     * the index is inside the list. Negative indexes are ignored.
+     */
+    public void setSelectIndex(int index){
+        if(index<0){
+            return;
+        }
+        selectIndex=index;
+        if(mDialog!=null && mDialog.isShowing() && mDeviceNumArrayAdapter!=null
+                && deviceList!=null && selectIndex<deviceList.size()){
+            mDeviceNumArrayAdapter.setSelectIndex(selectIndex);
+            mDeviceNumArrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the given device if indexOf finds it in the list. Returns false and leaves the
+     * selection alone when the device is null or not found.
+     */
+    public boolean setSelectDevice(MachineDTOListBean device){
+        if(device==null || deviceList==null){
+            return false;
+        }
+        int index=deviceList.indexOf(device);
+        if(index<0){
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the device last confirmed with ok, or null before any confirmation.
+     */
+    public MachineDTOListBean getSelectDevice(){
+        return selectDevice;
     }
     @Override
     public void onClick(View view) {
